When a span view is given more than one note id, or a line view more than one deferred line id, cleanup only undoes the last one, and the earlier registrations stay behind after the view is gone. Cleanup should undo every id that was handed over, in the order given and once per distinct id. Handing over null should still mean that nothing is left to undo. A view that never received an id should no longer ask the formatter cleanup to remove a null note or deferred line. Existing callers must keep working unchanged.

The job of these cleanup objects is to reverse whatever was registered while a view was being built. For notes and deferred lines the record is a single field, mNoteId in the span variant and mDeferredLineId in the line variant, and each setter simply assigns to it. A second call therefore overwrites the first id, and nothing else in the cleanup object remembers it.

A span makes this concrete. Suppose setNoteId is called with "n1" and later with "n2". Under the present lines, viewCleanup ends with one call, removeNote("n2"), and "n1" is never passed to the formatter cleanup by this object. With the new lines the same two calls leave both ids on record, and cleanup calls removeNote("n1") followed by removeNote("n2").

The line variant has the same weakness. Passing 7L and then 9L to setDeferredLineId today results in removeDefferedLine(9L) alone, so the entry for 7L outlives the line that caused it. Markers do not suffer from this, because they are already held in a list, mRegisteredMarkers, and removed one by one. The id fields are the exception to how the line variant treats its other registrations, so I want them to follow the same pattern.

There is a second awkwardness in the same statements. The id is handed over whether or not it was ever set, and the comments there say so openly. A span without any note still calls removeNote(null), and a line that was never deferred still calls removeDefferedLine(null). That is probably harmless on the receiving side, but it asks for the removal of something that never existed. Once the ids live in a list, an absent or empty list naturally means no call at all, so this disappears without a separate special case.

I considered leaving the setters as they are and offering additional methods that append. That would keep the loss in place for anyone who calls the setters twice, and it would give each variant two ways of recording the same thing. The names setNoteId and setDeferredLineId do suggest replacement, but the only purpose of the value in this class is the later removal, and for that purpose forgetting the earlier id is never useful. Keeping the names and signatures also matters because the note inline command casts the context of its created view to the span variant, and it should go on compiling untouched.

Null needs a decision of its own. Today, calling setNoteId(null) after setNoteId("n1") means "n1" is not removed at cleanup, so null effectively withdraws the earlier id. A caller may rely on that, most plausibly for a deferred line that no longer needs to be undone. I keep that meaning: null discards everything recorded so far. The sequence "n1", null, "n3" then leads to the removal of "n3" only, which is exactly what happens today.

Repeated ids are the other case that a list introduces. If setNoteId is called twice with "n1", the present field still yields one removal, and a plain append would turn that into two. I do not know that removing the same note twice is safe, so an id that is already recorded is not added again. The comparison goes through contains, which uses equals, so two distinct Long objects with the same value count as one id. For the handful of ids a view can have, the linear search costs nothing worth worrying about.

Both variants need precisely the same rule for null, duplicates and creating the list on first use. Writing it out in each setter would invite the two to drift apart, so I put it into one small generic static helper in the base class, private because the nested classes can reach it anyway. It takes the current list and the id and returns the list to keep, which lets it return null when the records are discarded. The alternative of a LinkedHashSet would give order and uniqueness directly, but the existing code checks its collections as lists with Utils.isNotEmpty, and staying with List means I use that check on the same kind of type as before.

The list is only created when the first id arrives. Views can be numerous and probably most spans carry no note, so an empty list for each would be waste, and the null field already serves as the sign for nothing recorded. This is also how the marker list is treated, whose comment explains that isNotEmpty covers the null list.

Ordering deserves care, since cleanup has several steps. The base call to super.viewCleanup stays first in both variants, so related views are still removed before any formatter entry. In the line variant the deferred lines are still removed ahead of the markers. Within the ids, removal follows the order in which they were recorded. For a view that received exactly one non-null id, the sequence of calls is therefore identical to what it is now; with no id, the only difference is that the call with null is gone.

One thing still has to be checked outside these classes: whether some caller deliberately replaces an id after it has already undone the earlier registration by itself. In that case cleanup would now ask for the removal of an entry that is already gone, which is probably tolerated but worth confirming in the formatter cleanup. Should such a caller exist, passing null before the new id expresses the replacement exactly. The opening comment of the class also speaks of a note and a deferred line in the singular, so I adjust it to the plural and mention that every recorded id is dropped.

Tests should pin down the calls arriving at the formatter cleanup. For spans, I want "n1" and "n2" to give two removals in that order, "n1" twice to give one, "n1" followed by null to give none, and an untouched span to give none, not even with null. The line variant needs the same four cases with Long values, including two separately created Long objects of equal value, plus one case with two deferred lines and a marker to hold the deferred lines ahead of the marker.

@@ -1,8 +1,10 @@
 /*
  * Undoes the registrations made while a view was built, removing the views recorded as related
- * from the ViewFactory. The span variant also drops a note, and the line variant also drops a
- * deferred line, its markers and its marker references from the FormatterCleanup. Subclasses
- * always call the base cleanup first, so related views go before the formatter entries.
+ * from the ViewFactory. The span variant also drops its notes, and the line variant also drops
+ * its deferred lines, its markers and its marker references from the FormatterCleanup. Every
+ * note id and deferred line id recorded for a view is dropped, not only the latest one.
+ * Subclasses always call the base cleanup first, so related views go before the formatter
+ * entries.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -41,26 +43,58 @@
 		mRelatedViews.add(view);
 	}
 
+	/**
+	 * Records an id whose registration has to be undone and returns the list to keep, which is
+	 * created for the first id. Ids stay in the order they were recorded, and an id that is
+	 * already in the list is not added again, so it is undone only once. A null id discards all
+	 * ids recorded so far.
+	 */
+	private static <T> List<T> recordId(List<T> ids, T id)
+	{
+		if (id == null)
+			return null;
+
+		if (ids == null)
+			ids = new ArrayList<T>();
+		if (!ids.contains(id))
+			ids.add(id);
+		return ids;
+	}
+
 	public static class SpanViewCleanup extends ViewCleanup
 	{
-		private String mNoteId;
+		/**
+		 * Null while there is no note to remove.
+		 */
+		private List<String> mNoteIds;
 
 		public void viewCleanup(ViewFactory viewFactory, FormatterCleanup formatterCleanup)
 		{
 			super.viewCleanup(viewFactory, formatterCleanup);
-			// The stored note id is passed as it is, including when setNoteId was never called.
-			formatterCleanup.removeNote(mNoteId);
+			// Without a recorded note there is nothing to ask the formatter cleanup for.
+			if (Utils.isNotEmpty(mNoteIds))
+			{
+				for (String noteId : mNoteIds)
+					formatterCleanup.removeNote(noteId);
+			}
 		}
 		
+		/**
+		 * Records a note to be removed on cleanup, in addition to the notes recorded before;
+		 * null discards them all, so a later cleanup leaves those notes in place.
+		 */
 		public void setNoteId(String noteId)
 		{
-			mNoteId = noteId;
+			mNoteIds = recordId(mNoteIds, noteId);
 		}
 	}
 	
 	public static class LineViewCleanup extends ViewCleanup
 	{
-		private Long mDeferredLineId;
+		/**
+		 * Null while there is no deferred line to remove.
+		 */
+		private List<Long> mDeferredLineIds;
 		private List<ScopeInstanceIdRecords> mRegisteredMarkers;
 		private List<MarkerRefCommand> mRegisteredMarkerRefs;
 
@@ -68,8 +102,13 @@
 		{
 			super.viewCleanup(viewFactory, formatterCleanup);
 
-			// As with the note id, the deferred line id is passed whether or not it was ever set.
-			formatterCleanup.removeDefferedLine(mDeferredLineId);
+			// As with the notes, nothing is removed unless a deferred line was recorded.
+			if (Utils.isNotEmpty(mDeferredLineIds))
+			{
+				for (Long deferredLineId : mDeferredLineIds)
+					formatterCleanup.removeDefferedLine(deferredLineId);
+			}
+
 			// isNotEmpty guards against the null list left when nothing was registered or after
 			// retainMarkers.
 			if (Utils.isNotEmpty(mRegisteredMarkers))
@@ -85,9 +124,13 @@
 			}
 		}
 
+		/**
+		 * Records a deferred line to be removed on cleanup, in addition to those recorded before;
+		 * null discards them all, so a later cleanup leaves those deferred lines in place.
+		 */
 		public void setDeferredLineId(Long deferredLineId) 
 		{
-			mDeferredLineId = deferredLineId;
+			mDeferredLineIds = recordId(mDeferredLineIds, deferredLineId);
 		}
 
 		public void registeredMarker(ScopeInstanceIdRecords markerRecords)
